The water intake screen can only delete one log at a time, so clearing several entries means starting one delete per log. Nothing then says when they are all done, and nothing keeps them from reaching the server at the same time. I want a way to delete a group of logs in one call. It should emit the deleted logs in order, and a failure should stop the remaining deletes.

Today `deleteLog` handles a single log and has two paths. If the log has a `remoteId`, it resolves the current patient through `patientStore.getCurrentId().toSingle()` and asks `waterIntakeLogRepository.delete` to remove it on the server and then locally. Otherwise it sets `log.isDeleted = true` and stores it again with `refreshLog`. The screen reaches this through `Operations.delete`, which only wraps `deleteLog` in `Single.defer`. The adapter calls `navigator.repository.delete(this.log)` per row. A caller that wants to clear a whole day would have to merge or chain those singles itself. Merging them would also fire several server deletes at the same moment.

I want a `deleteLogs` method on the navigator that takes a list and runs `deleteLog` for each entry strictly one after another. The simplest form is `Flowable.fromIterable(logs).concatMapSingle(this::deleteLog).toList()`. `concatMapSingle` subscribes to the next delete only after the previous one succeeds, which keeps the emitted list in the input order. It also calls `deleteLog` lazily per item, so the `remoteId` check and the `isDeleted` flag are set when that log's turn comes, not when the chain is built. I considered `Single.merge` or `flatMapSingle`. Both would run the deletes concurrently and could reorder the results, so I am not using them. I also want the same operation on `Operations` next to `delete`, deferred in the same way, because the screen goes through `navigator.repository`. I need imports for `Flowable` and `java.util.List`.

Errors stop the batch. If the second of three deletes fails, for example because there is no current patient and `toSingle()` errors, the first log stays deleted and the third is never touched. The returned single then fails with that error. I do not try to roll back. A server delete cannot be undone from here. This also matches how a single `deleteLog` failure surfaces today. I also do not call `syncPending` afterwards. `deleteLog` does not call it either, and locally marked logs are picked up by the next sync as before.

Take two logs, the first with `remoteId` 12 and the second with a null `remoteId`. Today the caller must subscribe to two separate `delete` singles and gets two unrelated results. With the new method it gets one emission, the list [first, second]. The first log is removed via `waterIntakeLogRepository.delete(patientId, first)`, and only after that the second is marked `isDeleted` and refreshed. An empty list emits an empty list and never touches `patientStore` or the repository.

A test should pin down the order of the emitted list and that the second delete is not subscribed before the first completes. It should also check that a failure in the middle leaves later logs untouched and propagates the error, and that an empty list completes with an empty result. The existing `delete` and `create` on `Operations` keep their behaviour, so the adapter and the follow-up sync still work unchanged.

@@ -6,7 +6,10 @@
 import entity.WaterIntakeLogEntity;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.List;
 
 import waterintake.WaterIntakeRepository;
 
@@ -52,6 +55,16 @@
         return waterIntakeLogRepository.refreshLog(log);
     }
 
+    /**
+     * Deletes several logs one after another, each as deleteLog does; emits the deleted logs in the
+     * given order. A failed delete stops the rest, and the logs before it stay deleted.
+     */
+    public Single<List<WaterIntakeLogEntity>> deleteLogs(List<WaterIntakeLogEntity> logs) {
+        return Flowable.fromIterable(logs)
+                .concatMapSingle(this::deleteLog)
+                .toList();
+    }
+
     /** Sends every unsynced log of the current patient; a failed send completes quietly. */
     public Completable syncPending() {
         return patientStore.getCurrentId()
@@ -72,6 +85,11 @@
         public Completable create() {
             return syncPending();
         }
+
+        /** Deletes the logs one by one (deleteLogs), when subscribed. */
+        public Single<List<WaterIntakeLogEntity>> deleteAll(List<WaterIntakeLogEntity> logs) {
+            return Single.defer(() -> deleteLogs(logs));
+        }
     }
 
     /** The log as the result of a change. */
